Several polls in the tracker tests can abort a test instead of simply retrying. The helpers stream over the stub's received log on the test thread while the stub's own thread is still appending heartbeats and stats to it. If the log is a Vector or a synchronized list, that iteration can throw ConcurrentModificationException. The location test also calls equals on a tracker city that may still be null before the join ack arrives. Each poll should read shared state safely and return false until the condition holds, so the tests stop failing at random.

The tests talk to a StubTracker that runs its own receiving thread and records every message in its `received` log. On the test thread, `count` reads that log with `stub.received.stream().filter(type::isInstance).count()`. `statIsSentUntilAcknowledged` reads it with `stub.received.stream().anyMatch(...)`. Both run inside `TestPeers.await` polls, so they run again and again while the peer is still sending.

Nothing coordinates the stub's appends with these streams. The log is probably a Vector, since this class uses Vector for its own list of stubs, or else a synchronized list. Either way, `stream()` is not guarded by the collection's lock. Vector's spliterator captures the modification count when traversal starts and throws ConcurrentModificationException if an add happens before traversal ends. An ArrayList wrapped by Collections.synchronizedList does the same, and its documentation says stream traversal must be synchronized by hand. Only a copy-on-write or concurrent queue would be safe, and the tests should not depend on which one the stub uses.

`heartbeatsFlowAndSilenceRejoins` is where the race is most likely. It sets `hbg_interval` to 200, so a heartbeat lands in the log about five times a second. The poll `count(stub, HeartBeatMsg.class) >= 3` streams over the log at the same moment. `statIsSentUntilAcknowledged` polls for up to 70000 milliseconds while heartbeats keep arriving, which gives the race many chances. When it happens, the exception leaves the lambda. `await` most likely passes it on, because the stat test itself wraps IllegalAccessException in an AssertionError to make it fail the test. So the test fails on a condition that would have been true a moment later.

Take a log holding a JoinMsg and two HeartBeatMsg entries, with a third heartbeat appended while `count` is filtering. Today the stream may throw ConcurrentModificationException and the test fails. After the fix, the poll copies whatever the log holds when the copy is taken and counts two heartbeats. `>= 3` is false, and the next poll sees the third entry and passes.

The fix is to stop iterating the live log. The poll takes a snapshot with `new ArrayList<Object>(stub.received)` and iterates that. The ArrayList constructor calls the source collection's own `toArray`. For Vector and for a synchronized list, `toArray` holds the collection's lock, so the copy is atomic and consistent. After that, the test thread only walks its private copy. I put this in a small `received` helper so every reader of the log goes through it. `count` and the stat check then stream over the copy instead of over `stub.received`.

I considered wrapping the streams in `synchronized (stub.received)` instead. That only protects anything if the stub's writer locks on the same object. Vector's `add` does, but a plain list would not, and the test would then carry a lock that does nothing. The copy works for all of these. If the log turned out to be an unsynchronized ArrayList, the copy could still see a slot that has been reserved but not yet filled, and that slot reads as null. `Class.isInstance(null)` is false and `null instanceof StatMsg` is false, so such a slot is just not counted, and the next poll picks it up. A retry loop that catches ConcurrentModificationException would also work, but it hides the cause and spreads the handling across every caller.

The stat check gets its own helper, `receivedStat`, which loops over the snapshot. The old inline lambda called `((StatMsg) m).getText().equals("a stat")`. A StatMsg with no text would have thrown NullPointerException inside the poll. Comparing as `text.equals(getText())` makes such a message a non-match. This is the same kind of fault as the iteration: the poll should answer false, not throw. The condition is otherwise unchanged: it still needs a StatMsg whose text is exactly "a stat".

The location test has the same fault in another form. It calls `core.tracker.join()` and then polls `core.tracker.getCity().equals("Ottawa")`. Until the JoinAck carrying the stored location has been handled, the tracker has probably never been given a city. A peer that joined with no location most likely reports null there. So the first polls can throw NullPointerException instead of returning false.

For example, if the poll runs before the stub's answer arrives, `getCity()` returns null. Today the poll throws and the test fails. With `"Ottawa".equals(core.tracker.getCity())` the poll returns false and keeps waiting. When the ack sets the city to "Ottawa", it returns true. If the ack carried "Toronto", both versions poll until timeout and fail, so a wrong value is still caught.

The final country check uses `assertTrue(core.tracker.getCountry().equals("CA"))`, which can also end in a NullPointerException with no useful message. I am changing it to `assertEquals("CA", core.tracker.getCountry())`, like the region check just above it. It still requires exactly "CA", so nothing is loosened. A null or wrong country now fails with the expected and actual values in the message. The `assertTrue` import stays where it is.

Several reads are already safe, and I am leaving them alone. The reflective read of `statMsgs` casts to Vector and calls `isEmpty`, and Vector's `isEmpty` is synchronized. `stub.locations.containsKey(self)` is a single lookup and does not iterate, so it cannot throw ConcurrentModificationException. `closeStubs` iterates the test's own `stubs` vector after the test body has finished, so no other thread adds to it at that point.

The exact counts stay exact. `joinIsAnsweredAndConnects`, `silentTrackerFailsOverToTheNext` and the rejoin check still assert one JoinMsg, and the leave test still asserts one LeaveMsg without polling. They now just go through the snapshot. Because every count is taken over a consistent copy, a passing or failing count reflects what the stub had really logged at that instant, not a partial traversal.

Two imports are needed for the helpers, `java.util.ArrayList` and `java.util.List`. The javadoc on `count` is extended to say it counts over a copy. The new helper's comment explains why it copies and why a null slot is harmless.

What the tests should pin down afterwards is unchanged: a join connects, failover reaches the second tracker, heartbeats flow and silence leads to a rejoin, leave waits for its ack, a stat is acknowledged, and the location comes back on join. The difference is that the heartbeat-heavy tests no longer depend on whether a poll happens to overlap an append.

@@ -16,7 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -55,10 +57,28 @@
   }
 
   /**
-   * Uses isInstance, so subclasses of type are counted too.
+   * Copies the stub's log through the collection's own toArray, so the test thread never iterates
+   * the log while the stub's receiving thread appends to it. Streaming over the live log can throw
+   * ConcurrentModificationException mid-poll. A slot the copy catches before it is filled may read
+   * as null; null is no instance of any message type, so it is simply not matched.
+   */
+  private static List<Object> received(StubTracker stub) {
+    return new ArrayList<Object>(stub.received);
+  }
+
+  /**
+   * Uses isInstance, so subclasses of type are counted too. Counts over a copy of the log.
    */
   private static long count(StubTracker stub, Class<? extends Msg> type) {
-    return stub.received.stream().filter(type::isInstance).count();
+    return received(stub).stream().filter(type::isInstance).count();
+  }
+
+  /** @return whether a copy of the stub's log holds a StatMsg with exactly this text */
+  private static boolean receivedStat(StubTracker stub, String text) {
+    for (Object m : received(stub))
+      if (m instanceof StatMsg && text.equals(((StatMsg) m).getText()))
+        return true;
+    return false;
   }
 
   /** @return a peer that joined the tracker on the port */
@@ -132,8 +152,7 @@
     StubTracker stub = stub(port, 0);
     Core core = joined(port);
     core.tracker.sendStatMsg(new StatMsg(core.connMgr.getSelf(), (byte) 1, "a stat"));
-    TestPeers.await(70000, () -> stub.received.stream()
-        .anyMatch(m -> m instanceof StatMsg && ((StatMsg) m).getText().equals("a stat")));
+    TestPeers.await(70000, () -> receivedStat(stub, "a stat"));
     // Reads the private statMsgs field by reflection. An empty vector is taken to mean every stat
     // was acknowledged.
     Field pending = Tracker.class.getDeclaredField("statMsgs");
@@ -174,8 +193,10 @@
     TestPeers.await(5000, () -> stub.locations.containsKey(self));
     // An explicit join makes the stub send a JoinAck that carries the stored location.
     core.tracker.join();
-    TestPeers.await(5000, () -> core.tracker.getCity().equals("Ottawa"));
+    // The city may still be null until the JoinAck is handled, so the poll compares from the
+    // literal and keeps waiting instead of throwing.
+    TestPeers.await(5000, () -> "Ottawa".equals(core.tracker.getCity()));
     assertEquals("ON", core.tracker.getRegion());
-    assertTrue(core.tracker.getCountry().equals("CA"));
+    assertEquals("CA", core.tracker.getCountry());
   }
 }
